FlowSteps only lines up when it spans the whole screen. In a narrower container, such as a padded card or one pane of a split layout, the icons, their tap areas and the end of the progress line drift away from the circles, and the last icon can shrink to nothing. In a right-to-left layout, the icons are mirrored while the circles are not, so a tap reports the wrong step. Icons, taps and the progress line should match the circles at any width and in either direction, and follow a resize at once. Full-width left-to-right screens should look as they do now.

The component works out its geometry twice. The Canvas derives `spaceBetweenCircle` from `size.width`, the width it is really given. The progress line and the icon Row use a `spacing` derived from `screenWidth`, which is `LocalConfiguration.current.screenWidthDp` minus the two 30dp paddings. The two results agree only when the component fills the whole screen width, and nothing in the composable enforces that.

Take five titles on a 360dp screen, inside a parent that leaves the component 320dp. The Canvas is 260dp wide after padding, so its gap is (260 - 125) / 4 = 33.75dp and its circle centres are 58.75dp apart. The present `spacing` is still (300 - 125) / 4 = 43.75dp, so the icons are 68.75dp apart. The icon at index 1 is centred at 81.25dp while its circle is at 71.25dp, and by index 3 the error has grown to 30dp.

The last icon fares worse. The first four icons and the three gaps between them use 231.25dp of the 260dp Row, which leaves 28.75dp. The next Spacer asks for 43.75dp and takes everything that remains, so the icon at index 4 is measured with no width. According to the file's header comment, that position is step 0, so the first step loses both its icon and its tap area.

The progress line has the same fault. For `selectedStep` 2 the present `lineWidth` is 68.75 + 21.875 + 25 = 115.625dp, whatever the parent's width. In the 260dp Canvas, the line should end halfway between the second and third circles from the right, at 25 + 16.875 + 58.75 = 100.625dp. Today it stops about 2dp short of the third circle instead.

Layout direction is a separate way for the layers to disagree. Canvas coordinates always run from the left, but `Arrangement.Start` follows the layout direction, so in a right-to-left layout the Row puts index 0 on the right. The icon for step 4 of five then lies over the circle for step 0, and tapping it reports 4. The progress line already forces `LayoutDirection.Rtl` on itself to reach the right edge, which shows that the component is meant to have a fixed orientation.

The most direct repair would be to wrap everything in `BoxWithConstraints` and compute `spacing` from its `maxWidth`. That fixes the width, but it keeps two copies of the gap formula, and it uses subcomposition, which fails under parents that ask for intrinsic sizes. Remembering a measured size in state would avoid that restriction, but the first frame would be drawn without a correct width. Neither is needed, because the Canvas already knows its width when it draws and the Row already knows its own when it lays out its children.

So I draw both the track and the progress line inside the Canvas, ahead of the circles. They use the same `spaceBetweenCircle` that places the circles, so they cannot drift apart. The two line layers and the forced direction are then unnecessary, and the outer Box stacks only the Canvas and the Row. Both of those keep their full width and 100dp height, so the component should still occupy the same space.

For the Row I use `Arrangement.Absolute.SpaceBetween`. It puts the first icon at the left edge, the last at the right edge and equal gaps in between, which is how the Canvas spaces its circles. The `Absolute` variant ignores the layout direction, so index 0 stays on the left in a right-to-left layout too. The explicit Spacer after each icon has to go, because `SpaceBetween` would count those Spacers as children and distribute space around them.

The animation can no longer target a length in dp, because composition does not know the gap. I animate the step number as a Float and convert it to pixels in the draw code. The length is one circle, plus half a gap scaled by the part of the value between 0 and 1, plus one circle and one gap for every step beyond 1. At the whole steps from 0 up this equals the present `when`: 0 gives `circleSize`, 1 gives `spacing / 2 + circleSize`, and 2 on a 300dp Canvas gives 25 + 21.875 + 68.75 = 115.625dp.

The motion between steps changes a little. A jump from step 0 to step 3 now eases through step numbers, and the first step covers less distance than the later ones, so the line starts slightly slower than it does with a dp target. The 500ms duration, the easing and the resting positions stay the same. In return, a change of width no longer starts an animation: the line is drawn at its correct length straight away, together with the circles. `animatedStep` is also read only while drawing, so its frames do not need recomposition.

Two out-of-range values need care. If a caller passes a `selectedStep` equal to `titles.size` to mean that everything is finished, the computed length exceeds the track: with five titles in 300dp it is 321.875dp. Today the parent's constraints cap the Spacer, but a Canvas does not clip its drawing by default, so I keep the line's start from going below 0. A negative step is treated as step 0, and that stretch of line is covered by the rightmost circle.

A single title also needs a guard. The present formulas divide by `titles.size - 1`, which gives an infinite gap for one title. The old code for step 0 never used that gap in `lineWidth`, but the new expression would multiply infinity by 0 and produce NaN. I therefore set `spaceBetweenCircle` to 0 unless there are at least two titles. For a single title `SpaceBetween` places the icon at the left edge, where the Canvas puts the first circle.

Nothing changes for callers: `FlowSteps` keeps its parameters, and every position still reports the same step number. The lines may differ by a fraction of a pixel, because `drawLine` does not snap to whole pixels as layout does. A parent with unbounded width, such as a horizontal scroller, gives the Canvas no width to fill either today or afterwards, so I leave that case alone. The header comment describes four layers and has to be corrected along with the code.

A UI test should place the component with five titles in a 320dp container on a wider screen, tap at 71.25dp and 247.5dp from the left inside the padding, and expect steps 3 and 0. The same taps under `LayoutDirection.Rtl` should report the same steps. A screenshot comparison should pin the end of the progress line for `selectedStep` values 0, 1, 2 and 5, and one case with a single title should confirm that it draws without trouble.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal step indicator of circles on a track, with the steps running right to left,
- * and reports taps on a circle as a step number. Four layers are stacked in one centred Box, each
- * padded 30dp on both sides and 100dp tall: a thin full-width line, an animated thicker line, a
- * Canvas with circles, connector ticks and titles, and a Row of clickable icons. The Canvas and
+ * and reports taps on a circle as a step number. Two layers are stacked in one centred Box, each
+ * padded 30dp on both sides and 100dp tall: a Canvas with a thin full-width line, an animated
+ * thicker line, circles, ticks and titles, and a Row of clickable icons. The Canvas and
  * the Row both place the circle at position index (from the left) using the same circle size and
  * gap. Position index stands for step titles.size - index - 1, so step 0 is the rightmost circle.
  */
@@ -11,21 +11,18 @@
 import android.graphics.Paint
 import android.os.Build
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +34,12 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import dev.pelsatia.aida.app.shared.R
 import dev.pelsatia.aida.app.shared.presentation.component.others.clickable
 import dev.pelsatia.aida.app.shared.presentation.theme.blue
@@ -66,8 +59,6 @@
     val circleSize = 25.dp
     val lineThickness = 1.dp
     val lineColor = Color(0xFF8BC34A)
-    // Usable width in dp: the screen width minus the two 30dp paddings shared by every layer.
-    val screenWidth = LocalConfiguration.current.screenWidthDp - (30 * 2)
     val context = LocalContext.current
     // Titles at odd indices are drawn above the track and those at even indices below, so
     // neighbouring labels sit on opposite sides.
@@ -77,86 +68,59 @@
     val evenNumberTitles: List<String> = titles.filterIndexed { index, _ ->
         index % 2 == 0
     }
-    // Gap between circle edges. Example: a 360dp screen gives 300dp, and with 5 titles (300 - 125)
-    // / 4 = 43.75dp.
-    val spacing = (screenWidth.dp - (titles.size * (circleSize))) / (titles.size - 1)
-    // The line is measured from the right edge. For selectedStep 0 it covers only the step-0
-    // circle. Otherwise it ends halfway into the gap after circle selectedStep - 1. With the
-    // 43.75dp gap, selectedStep 2 gives 68.75 + 21.875 + 25 = 115.625dp.
-    val lineWidth = when (selectedStep) {
-        0 -> circleSize
-        1 -> spacing / 2 + circleSize
-        else -> (circleSize + spacing) * (selectedStep - 1) + (spacing / 2 + circleSize)
-    }
     // Any change of selectedStep makes the progress line slide to its new length over 500ms,
-    // instead of jumping.
-    val animatedLineWidth by animateDpAsState(
-        targetValue = lineWidth,
+    // instead of jumping. The step is animated, not a length, because only the Canvas knows its
+    // real width.
+    val animatedStep by animateFloatAsState(
+        targetValue = selectedStep.toFloat(),
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing
         ),
-        label = "lineWidth",
+        label = "selectedStep",
     )
 
-    // Children are drawn in order, so the circles cover the lines and the white icons sit on top
-    // of the circles.
+    // The Canvas draws the lines before the circles, so the circles cover them, and the Row comes
+    // last, so the white icons sit on top of the circles.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 30.dp,
-                    end = 30.dp
-                )
-                .height(100.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Thin background track across the whole padded width, drawn beneath the progress
-            // line.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(lineThickness)
-                    .background(color = lineColor)
-            )
-        }
-
-        // Animated line
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Under the forced RTL direction, CenterStart aligns to the right edge, so the
-            // progress line grows leftward from step 0.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 30.dp,
-                        end = 30.dp
-                    )
-                    .height(100.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Thicker progress line whose width follows the animated value.
-                Spacer(
-                    modifier = Modifier
-                        .width(animatedLineWidth)
-                        .height(3.dp)
-                        .background(color = lineColor)
-                )
-            }
-        }
-
-        // Gaps are recomputed in pixels from the Canvas width, which matches the padded width used
-        // for spacing.
+        // Gaps are computed in pixels from the Canvas width, so they follow the space the parent
+        // really gives.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 30.dp, end = 30.dp)
                 .height(100.dp),
             onDraw = {
-                val spaceBetweenCircle = (size.width - (circleSize.toPx() * titles.size)) / (titles.size - 1)
+                // A single title has no gap.
+                val spaceBetweenCircle = if (titles.size > 1)
+                    (size.width - (circleSize.toPx() * titles.size)) / (titles.size - 1)
+                else
+                    0f
+                // Thin background track across the whole padded width.
+                drawLine(
+                    color = lineColor,
+                    start = Offset(x = 0f, y = size.height / 2),
+                    end = Offset(x = size.width, y = size.height / 2),
+                    strokeWidth = lineThickness.toPx()
+                )
+                // The progress line is measured from the right edge. At step 0 it covers only the
+                // step-0 circle. Otherwise it ends halfway into the gap after circle step - 1.
+                // With a 43.75dp gap, step 2 gives 25 + 21.875 + 68.75 = 115.625dp.
+                val progressWidth = circleSize.toPx() +
+                    spaceBetweenCircle / 2 * animatedStep.coerceIn(0f, 1f) +
+                    (circleSize.toPx() + spaceBetweenCircle) * (animatedStep - 1f).coerceAtLeast(0f)
+                // A step past the last circle must not push the line beyond the track.
+                drawLine(
+                    color = lineColor,
+                    start = Offset(
+                        x = (size.width - progressWidth).coerceAtLeast(0f),
+                        y = size.height / 2,
+                    ),
+                    end = Offset(x = size.width, y = size.height / 2),
+                    strokeWidth = 3.dp.toPx()
+                )
                 var startX = circleSize / 2
                 oddNumbersTitle.forEachIndexed { index, _ ->
                     val start = Offset(
@@ -287,7 +251,9 @@
                     end = 30.dp
                 )
                 .height(100.dp),
-            horizontalArrangement = Arrangement.Start,
+            // SpaceBetween yields the Canvas gap, and Absolute keeps index 0 on the left in RTL
+            // layouts, because Canvas coordinates are never mirrored.
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(titles.size) { index ->
@@ -320,10 +286,6 @@
                     contentDescription = description,
                     tint = Color.White
                 )
-                // This is the same gap as spacing above; a Spacer follows every icon, including
-                // the last.
-                val spacing = (screenWidth.dp - (titles.size * circleSize)) / (titles.size - 1)
-                Spacer(modifier = Modifier.width(spacing))
             }
         }
     }
